The text field that works on a TextFieldValue does nothing when it gains focus. The string-based field on the same kind of form is set up to be brought into view at that moment, so on a small screen the labelled one can probably stay hidden behind the keyboard. Please make the labelled field react to focus exactly as the string-based one does. The focus and color set-up should also exist only once, because two separately written versions are how the fields drifted apart. Looks, callbacks and method signatures must stay as they are.

The two text fields in this class look like siblings, but they treat focus differently. renderTextField builds its modifier in layers: full width, a bring-into-view requester, a focus requester, then a focus-change callback. renderLabelledTextField stops after the first layer and hands TextFieldComponent.valueField a bare fillMaxWidth. Its own Javadoc admits this, saying the variant has no focus or relocation handling.

For the user, this means the string field has something listening when it gains focus and the labelled field has nothing. The callback is a DispatchLambda created with 1, the coroutine scope and the requester. Given those arguments, it most likely launches a bring-into-view request in that scope when focus arrives. I rely only on the fact that the string field already constructs it this way, and I construct it the same way for the labelled field.

The cause is plain duplication. The color set-up is written out in both functions, with the same resource ids and the same argument order, while the focus set-up is written in only one of them. Pasting the missing focus code into the labelled function would fix the behaviour today and leave two versions to drift again. I prefer to have one place that builds the field modifier and one that builds the colors, with both fields calling them.

The modifier part becomes a private method, rememberFieldModifier, which takes the scope and the Composer. It remembers the BringIntoViewRequester, the FocusRequester and the callback, and returns the finished Modifier. The scope comes in as an argument because both callers already remember one and also pass it to their EmailChangeHandler. Creating a second scope inside the helper would give each field two scopes for no benefit.

The delicate point is that remembered values are positional. The helper opens no group of its own, so its reads fall in the caller's group at the point of the call. That is safe as long as each function calls it unconditionally and always at the same point, which is the case: the call sits directly in the body, outside any if. I considered wrapping it in its own group, but that would need a fresh key and adds nothing when the call can never be skipped separately.

In renderTextField the order of reads does change. Today the requester and the focus requester come first, then scope, state and callback. Afterwards scope and state come first and the three modifier values follow. The order only has to be the same from one composition to the next, not match any particular sequence, so this is harmless. The comment there should name the new sequence, since that is what the next person must preserve.

The labelled function already reads scope and state first, so it only gains the helper's values after them and before its change handler. Its comment speaks of two remembered slots, which is no longer a useful description, so I restate it as a sequence. The numbered locals in renderTextField also shrink to remembered, remembered1 and remembered2, matching the labelled function.

Take a labelled field with headerValue "Email" and a null fieldValue. Today the field shows an empty value and its modifier is just fillMaxWidth with 1.0F, so gaining focus triggers nothing from this code. With the shared helper the value is still empty, but the modifier is that same fillMaxWidth wrapped in the requester, the focus requester and onFocusChanged, in the same order the string field uses. The focus event now reaches a callback holding this field's own requester.

On a second run of the body for that field, the scope and requester are the remembered instances. Both changedInstance checks therefore report no change, the callback slot is not empty, and the same DispatchLambda is reused. If the scope instance ever differs, the callback is rebuilt around it. This is the condition the string field applies today, and I keep it as it is, including the non-short-circuit or, so that both checks always take their slots.

The colors deserve the same treatment. Each function resolves 2131099840 into primaryColor and 2131099846 into secondaryColor, then resolves the same ids again inline in the argument list. Suppose the first resolves to P and the second to S. The call today receives P, P, P, four times transparent, 0L, S, S and three more 0L, after five lookups. With fieldColors it receives that same list after two lookups. Nothing between the lookups could make the same id give a different color within one pass, so passing the locals is equivalent.

I leave the change handlers where they are. They look alike too, but one is created with 1 and the other with 0 as the last argument, and each checks its own flags. Folding them together would need several extra parameters, and it has nothing to do with how a field reacts to focus. The same goes for the label, placeholder and icon content, which really does differ between the two.

No signature changes, so ComposeActionWrapper and ComposeFieldWrapper, which call these two methods, keep compiling and pass the same arguments. The one difference a caller notices is the focus behaviour of the labelled field. Each call remembers its own requester, so two labelled fields on one form cannot bring each other into view. As far as this code goes, a field that sits in no scrollable parent should simply have nothing to move.

Several comments turn false and must follow. The overview at the top describes the labelled variant only by its placeholder and says each function opens a restart group, which the private helpers do not. The class comment says only composables with trailing change flags live here. The labelled Javadoc denies any focus handling, and the note above valueField calls the modifier plain.

A test should place a labelled field below the fold of a scrollable column, focus it, and check that it becomes displayed, with the same check for the string field so that they stay aligned. A second case should recompose a focused labelled field with a new fieldValue and check that it keeps focus and still reports changes through onValueChanged. A color comparison between the two fields would pin the shared palette. The scrolling check also settles the one thing I infer here, namely what the focus callback does.

@@ -1,11 +1,12 @@
 /*
  * Draws three form pieces with Jetpack Compose by calling the Composer directly: a full-width
- * string text field with focus, bring-into-view and custom colors; a TextFieldValue variant with a
- * placeholder; and a header text in a fixed font and color. Each function opens a restart group
- * and builds per-parameter change flags. It runs its body only when some input differs or a
- * recomposition is forced, and otherwise skips to the group end. Objects kept across compositions
- * come from positional remember slots, so the order of those reads must stay fixed. Each function
- * ends by registering a restart lambda that calls it again with the same arguments and flags.
+ * string text field with focus, bring-into-view and custom colors; a TextFieldValue variant with
+ * the same focus handling and colors; and a header text in a fixed font and color. Each public
+ * function opens a restart group and builds per-parameter change flags. It runs its body only when
+ * some input differs or a recomposition is forced, and otherwise skips to the group end. Objects
+ * kept across compositions come from positional remember slots, so the order of those reads must
+ * stay fixed. Each public function ends by registering a restart lambda that calls it again with
+ * the same arguments and flags. The private helpers hold the set-up both text fields share.
  */
 package account.flow;
 
@@ -68,8 +69,8 @@
 import java.util.List;
 
 /**
- * Only static composables live here; each takes the Composer and the caller's change flags as its
- * trailing parameters.
+ * The public methods are static composables; each takes the Composer and the caller's change flags
+ * as its trailing parameters. The private helpers run inside the group of the method calling them.
  */
 public abstract class TextFieldComponents {
 
@@ -151,71 +152,40 @@
             }
             boolean localKey = androidx.compose.runtime.ComposerKt.isTraceInProgress();
             // Each rememberedValue call reads the next positional slot, and Composer.Empty marks a
-            // first composition; the remembered objects must be read in this same order every
-            // time.
+            // first composition; scope, state, field modifier and change handler must be read in
+            // this same order every time.
             Object remembered = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (remembered == empty) {
-                remembered = BringIntoViewRequesterKt.BringIntoViewRequester();
+                // A coroutine scope bound to this composition, later handed to both the
+                // focus-change callback and the change handler.
+                remembered = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
                 composerImpl.updateRememberedValue(remembered);
             }
-            BringIntoViewRequester requester = (BringIntoViewRequester) remembered;
+            CoroutineScope scope = (CoroutineScope) remembered;
             Object remembered1 = composerImpl.rememberedValue();
             if (remembered1 == empty) {
-                remembered1 = new FocusRequester();
-                composerImpl.updateRememberedValue(remembered1);
-            }
-            FocusRequester focus = (FocusRequester) remembered1;
-            Object remembered2 = composerImpl.rememberedValue();
-            if (remembered2 == empty) {
-                // A coroutine scope bound to this composition, later handed to both the
-                // focus-change callback and the change handler.
-                remembered2 = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            CoroutineScope scope = (CoroutineScope) remembered2;
-            Object remembered3 = composerImpl.rememberedValue();
-            if (remembered3 == empty) {
                 // Starts as null and is shared with the change handler; being remembered, it keeps
                 // its value across recompositions of this call.
-                remembered3 = MutableStateFactory.mutableState(null);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            MutableState state = (MutableState) remembered3;
-            androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-            Modifier withRequester = BringIntoViewRequesterKt.bringIntoViewRequester(fill, requester);
-            // Wrapping order is full width, bring-into-view requester, focus requester, then the
-            // focus-change callback built below.
-            Modifier withFocus = FocusRequesterModifierKt.focusRequester(withRequester, focus);
-            boolean changedDispatch = composerImpl.changedInstance(scope) | composerImpl.changedInstance(requester);
-            Object remembered4 = composerImpl.rememberedValue();
-            // The focus-change callback is created on first composition and rebuilt only when the
-            // scope or requester instance changes.
-            if (changedDispatch || remembered4 == empty) {
-                remembered4 = new DispatchLambda(1, scope, requester);
-                composerImpl.updateRememberedValue(remembered4);
-            }
-            Modifier fieldModifier = FocusChangedModifierKt.onFocusChanged(withFocus, (Function1) remembered4);
-            long transparent = TextFieldComponent.transparent;
-            // Two color resources supply all non-transparent colors; the same ids are resolved
-            // again inline for the first two arguments.
-            long primaryColor = ColorResources_androidKt.colorResource(2131099840, composerImpl, 0);
-            long secondaryColor = ColorResources_androidKt.colorResource(2131099846, composerImpl, 0);
-            TextFieldColors colors = TextFieldComponent.colors(ColorResources_androidKt.colorResource(2131099840, composerImpl, 0), ColorResources_androidKt.colorResource(2131099840, composerImpl, 0), primaryColor, transparent, transparent, transparent, transparent, 0L, secondaryColor,
-                    ColorResources_androidKt.colorResource(2131099846, composerImpl, 0), 0L, 0L, 0L, composerImpl, 0, 0);
+                remembered1 = MutableStateFactory.mutableState(null);
+                composerImpl.updateRememberedValue(remembered1);
+            }
+            MutableState state = (MutableState) remembered1;
+            Modifier fieldModifier = rememberFieldModifier(scope, composerImpl);
+            TextFieldColors colors = fieldColors(composerImpl);
             // 0x1c00000 and 0xe000000 isolate the onValueChanged and controlValue slots; the
             // values 8388608 and 67108864 are 0b10 in those slots and mean the callback changed,
             // so the handler is rebuilt, as it also is when the scope instance differs.
             boolean changedHandler = ((flags3 & 0x1c00000) == 8388608) | composerImpl.changedInstance(scope) | ((flags3 & 0xe000000) == 67108864);
-            Object remembered5 = composerImpl.rememberedValue();
-            if (changedHandler || remembered5 == empty) {
+            Object remembered2 = composerImpl.rememberedValue();
+            if (changedHandler || remembered2 == empty) {
                 // The handler captures both callbacks, the scope and the remembered state; this
                 // call passes 1 as its last argument, whereas the labelled variant passes 0.
                 EmailChangeHandler handler = new EmailChangeHandler(onValueChanged, scope, state, controlValue, 1);
                 composerImpl.updateRememberedValue(handler);
-                remembered5 = handler;
-            }
-            Function1 onChange = (Function1) remembered5;
+                remembered2 = handler;
+            }
+            Function1 onChange = (Function1) remembered2;
             // The trailing-icon wrapper receives icon, value and the icon callback, and the
             // supporting-text wrapper receives errorDescription and isError.
             ComposableLambda label = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1813576226, true, new TextComposable(headerValue, 6, (byte) 0), composerImpl, 54);
@@ -245,8 +215,8 @@
     }
 
     /**
-     * This is a variant built on TextFieldValue with a placeholder. It has no focus or relocation
-     * handling.
+     * This is a variant built on TextFieldValue with a placeholder. It reacts to focus in the same
+     * way as renderTextField and uses the same colors.
      */
     public static final void renderLabelledTextField(String headerValue, String placeholder, TextFieldValue fieldValue, boolean isError, String errorDescription,
             ImageVector icon, VisualTransformation transformation, Function1 onValueChanged, Function1 controlValue,
@@ -273,7 +243,8 @@
             boolean localKey = androidx.compose.runtime.ComposerKt.isTraceInProgress();
             Object remembered = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Two remembered slots here, scope then state, read in this fixed order.
+            // Scope and state are read first, then the values of the field modifier and the change
+            // handler, always in this fixed order.
             if (remembered == empty) {
                 remembered = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
                 composerImpl.updateRememberedValue(remembered);
@@ -288,12 +259,8 @@
             // A null fieldValue is shown as an empty TextFieldValue, but the original null is what
             // gets passed to the icon content and to the restart block.
             TextFieldValue currentValue = fieldValue == null ? TextFieldComponent.value("") : fieldValue1;
-            androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-            long transparent = TextFieldComponent.transparent;
-            long primaryColor = ColorResources_androidKt.colorResource(2131099840, composerImpl, 0);
-            long secondaryColor = ColorResources_androidKt.colorResource(2131099846, composerImpl, 0);
-            TextFieldColors colors = TextFieldComponent.colors(ColorResources_androidKt.colorResource(2131099840, composerImpl, 0), ColorResources_androidKt.colorResource(2131099840, composerImpl, 0), primaryColor, transparent, transparent, transparent, transparent, 0L, secondaryColor,
-                    ColorResources_androidKt.colorResource(2131099846, composerImpl, 0), 0L, 0L, 0L, composerImpl, 0, 0);
+            Modifier fieldModifier = rememberFieldModifier(scope, composerImpl);
+            TextFieldColors colors = fieldColors(composerImpl);
             // Rebuilt on first composition or when onValueChanged, controlValue or the scope
             // changed, as in renderTextField; this handler gets 0 as its last argument.
             boolean changedHandler = ((0x1c00000 & flags) == 8388608) | composerImpl.changedInstance(scope) | ((0xe000000 & flags) != 67108864 ? false : matches);
@@ -302,10 +269,10 @@
                 remembered2 = new EmailChangeHandler(onValueChanged, scope, state, controlValue, 0);
                 composerImpl.updateRememberedValue(remembered2);
             }
-            // The plain full-width modifier is passed; the label and placeholder slots wrap
+            // The shared focus-aware modifier is passed; the label and placeholder slots wrap
             // headerValue and placeholder, and the icon slot gets the original, possibly null,
             // fieldValue.
-            TextFieldComponent.valueField(currentValue, (Function1) remembered2, fill, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1822284806, true, new TextComposable(headerValue, 4, (byte) 0), composerImpl, 54),
+            TextFieldComponent.valueField(currentValue, (Function1) remembered2, fieldModifier, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1822284806, true, new TextComposable(headerValue, 4, (byte) 0), composerImpl, 54),
                     (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-724966917, true, new TextComposable(placeholder, 5, (byte) 0), composerImpl, 54),
                     (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1469668861, true, new ComposeContentWrapper(icon, fieldValue, onIconTouchedByUser, 0), composerImpl, 54), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1339179443, true, new FillBoxContent(errorDescription, 2, isError), composerImpl, 54),
                     isError, transformation, style, null, true, 1, 0, null, colors, composerImpl, 0, 0);
@@ -323,6 +290,53 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ComposeActionWrapper(headerValue, placeholder, fieldValue, isError, errorDescription, icon, transformation1, onValueChanged, controlValue, onIconTouchedByUser, style, changed));
         }
+    }
+
+    /**
+     * Builds the full-width modifier of both text fields, with bring-into-view and focus handling.
+     * It opens no group, so its remembered values land in the caller's group; call it
+     * unconditionally and always at the same point of the body.
+     */
+    private static final Modifier rememberFieldModifier(CoroutineScope scope, Composer composer) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = BringIntoViewRequesterKt.BringIntoViewRequester();
+            composer.updateRememberedValue(remembered);
+        }
+        BringIntoViewRequester requester = (BringIntoViewRequester) remembered;
+        Object remembered1 = composer.rememberedValue();
+        if (remembered1 == empty) {
+            remembered1 = new FocusRequester();
+            composer.updateRememberedValue(remembered1);
+        }
+        FocusRequester focus = (FocusRequester) remembered1;
+        // The focus-change callback is created on first composition and rebuilt only when the
+        // scope or requester instance changes.
+        boolean changedDispatch = composer.changedInstance(scope) | composer.changedInstance(requester);
+        Object remembered2 = composer.rememberedValue();
+        if (changedDispatch || remembered2 == empty) {
+            remembered2 = new DispatchLambda(1, scope, requester);
+            composer.updateRememberedValue(remembered2);
+        }
+        // Wrapping order is full width, bring-into-view requester, focus requester, then the
+        // focus-change callback.
+        Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+        Modifier withRequester = BringIntoViewRequesterKt.bringIntoViewRequester(fill, requester);
+        Modifier withFocus = FocusRequesterModifierKt.focusRequester(withRequester, focus);
+        return FocusChangedModifierKt.onFocusChanged(withFocus, (Function1) remembered2);
+    }
+
+    /**
+     * Builds the colors of both text fields. Two color resources supply every color that is
+     * neither transparent nor left at 0L.
+     */
+    private static final TextFieldColors fieldColors(Composer composer) {
+        long transparent = TextFieldComponent.transparent;
+        long primaryColor = ColorResources_androidKt.colorResource(2131099840, composer, 0);
+        long secondaryColor = ColorResources_androidKt.colorResource(2131099846, composer, 0);
+        return TextFieldComponent.colors(primaryColor, primaryColor, primaryColor, transparent, transparent, transparent, transparent, 0L, secondaryColor,
+                secondaryColor, 0L, 0L, 0L, composer, 0, 0);
     }
 
     /**
